The two extended Cyrillic tables repeat the same 34 letters, third arguments and flags row for row. Only the second arguments really differ between them. Today every shared value is written twice, so one change to a letter's third argument or flag has to be made in both tables, or the pair quietly drifts apart. I want the letters, third arguments and flags of this pair defined once and the two tables to differ only where they really do. Callers must see no difference: the same rows in the same order, with fresh objects on every call.

getExtendedCyrillicTable1 and getExtendedCyrillicTable2 each return a fresh array of 34 CharCode objects. Each row is written out as a constructor call with a character, two integers and a boolean. The javadoc on the second table already states the relationship: it is the partner of the first, with identical third arguments and flags, and only the second arguments of 3 or more are raised. Its inline comment says 23 of the 34 rows differ. So most of the information in the second table is a copy of the first. That includes every character, every third argument and every flag.

That copy is the weakness. If someone adjusts the third argument for Я or changes whether Ґ is flagged, nothing ties the two tables together. The compiler is happy with either version, and the pair stops being what the javadoc says it is. The tile bag code picks the first table by default and the second for option "1". A drift like this would therefore show up as a silent difference between two game variants that are supposed to differ only in the second column.

I want one place that defines the letters, the third arguments and the flags of this pair. Each protected table method then supplies only its own column of second arguments. I am keeping the two protected methods with their exact names and signatures, because the tile bag calls them by name. Each will hand an int array of 34 second arguments to a private static helper. The helper builds the CharCode array.

I considered deriving the second table from the first by scaling the second arguments, since the header comment describes the pattern as "raised by about half". The code does not support one formula, though. Across the file 3 goes to 4, 5 to 8 and 7 to 11, but 6 goes to 9 in the Latin pairs and to 10 in the extended Latin pair. A rounding rule that fits one pair breaks another. Derivation would also have to read values back out of CharCode objects, and this file has no accessors it already uses. Listing both second-argument columns explicitly keeps every value visible and exact. It also removes the duplication that actually causes trouble, which is the shared columns.

I also considered private static final fields for the shared arrays. The class documentation says the class has no fields, and mutable static arrays invite the very cross-call leakage the file carefully avoids. Keeping the letters, the third arguments and the flagged-letter string as locals inside the helper means nothing outlives a call. Each call also still builds a brand-new array and brand-new CharCode objects, so the comment on getCyrillicTable2 about fresh results holds for this pair too.

The letters are stored as one string in table order: А through Я with Ґ, Є, І and Ї in their places and the apostrophe last. That gives 34 characters, and all of them are single UTF-16 units, so charAt(i) returns exactly the character each row used before. The apostrophe needs no escape inside a string literal. The old comment about the backslash in '\'' therefore no longer applies and goes away. The remark that І is a Cyrillic code point resembling Latin I still matters, so it moves into the helper.

The flags become a string of the flagged letters, АЕЄИІЇОУЮЯ. A row is flagged when its letter occurs in that string. These are the ten letters the javadoc of the first table lists as flagged, and they are the only rows with true in both tables. The apostrophe and every consonant are absent, so they get false, as now. I have to use the Cyrillic code points for А, Е, О, У and І in that string. Otherwise indexOf would miss them and the vowels would lose their flag.

The third arguments become one int array in row order: 8, 2, 5, 2, 1, 3, 5, 1, 1, 2, 6, 5, 1, 1, 4, 3, 3 for А to М, then 6, 9, 3, 4, 4, 5, 3, 1, 1, 1, 2, 1, 1, 2, 1, 2, 1 for Н to the apostrophe. They still add up to 100, as the first table's javadoc states. The two second-argument columns are written in the same two groups of seventeen, so a value can be lined up against its letter by counting.

Take Є as a first example. Today getExtendedCyrillicTable2 builds new CharCode('Є', 11, 1, true). After the change, Є is at index 7 of the letter string. The second table's column has 11 at index 7, the third-argument array has 1 there, and Є appears in the flagged string. The helper therefore calls new CharCode('Є', 11, 1, true), the same as before. In the first table the column holds 7 at that index, which gives new CharCode('Є', 7, 1, true), again as today.

The apostrophe row is the second example. Today getExtendedCyrillicTable1 ends with new CharCode('\'', 10, 1, false) and the partner ends with 15, 1, false. Under the new code, index 33 of the string is the apostrophe, the columns hold 10 and 15, the third array holds 1, and the flagged string does not contain the apostrophe. The last rows are therefore exactly the ones produced now.

The main edge case is the length of a column. Both call sites pass exactly 34 values, and the helper sizes the result from the letter string. A shorter column would fail with an index error on the first call, and a longer one would have its extra values ignored. Since the columns are private literals that sit next to each other, a test that checks both tables for length 34 catches either mistake. I am not adding a runtime check, because nothing else in this file validates its literals.

Some comments have to follow the code. The file header says no method calls another. That stops being true for this pair, so I will reword it to say the only call between methods is from the extended Cyrillic pair to its private helper. The methods still keep no state, so they can still be called in any order. The class javadoc says the methods are protected, but the new helper is private, so it will say the table methods are protected. The partner's javadoc can now also state that both tables come from one definition. Its comment about 23 of 34 rows differing stays correct.

A test should pin the full content of both tables against the present literal rows: character, both integers and the flag for all 34 rows of each. It should also confirm that two calls return distinct arrays and distinct CharCode objects. Third arguments and flags should still match row for row between the partners, and the sum of third arguments should still be 100. If CharCode has no value equality, the test will probably need whatever accessors it exposes. That still has to be checked where CharCode is defined.

I am limiting this to the extended Cyrillic pair. Its partner relationship is the cleanest one here: same letters, same third arguments, same flags, and a 34-row table that includes the apostrophe. The helper is private, so the other pairs stay as they are and no caller can tell anything changed.

@@ -5,14 +5,16 @@
  * integers and a boolean to the CharCode constructor, and the letters run in alphabetical order.
  * Most tables come in consecutive pairs that share characters, third arguments and flags. In those
  * pairs each second argument of 3 or more is raised by about half, for example 3→4, 4→6, 5→8, 7→11
- * and 10→15, while values of 1 and 2 stay the same. No method keeps state or calls another, so
- * they can be called in any order.
+ * and 10→15, while values of 1 and 2 stay the same. No method keeps state, so they can be called
+ * in any order. The only call between methods is from the extended Cyrillic pair to the private
+ * helper that builds both of its tables from one shared definition.
  */
 package unnamed;
 
 /**
- * Has only static methods and no fields, so no instance is needed. Because the methods are
- * protected, they can be reached from the same package and from subclasses.
+ * Has only static methods and no fields, so no instance is needed. The table methods are
+ * protected, so they can be reached from the same package and from subclasses, while the helper
+ * behind the extended Cyrillic pair is private.
  */
 public class CharTables {
 
@@ -747,89 +749,47 @@
      * total 100.
      */
     protected static CharCode[] getExtendedCyrillicTable1() {
-        // '\'' is the Java char literal for a single quote, and the backslash is needed because an
-        // unescaped quote would close the literal. І here is a Cyrillic code point that only
-        // resembles Latin I.
-        return new CharCode[] {
-                new CharCode('А', 1, 8, true),
-                new CharCode('Б', 5, 2, false),
-                new CharCode('В', 1, 5, false),
-                new CharCode('Г', 5, 2, false),
-                new CharCode('Ґ', 10, 1, false),
-                new CharCode('Д', 3, 3, false),
-                new CharCode('Е', 1, 5, true),
-                new CharCode('Є', 7, 1, true),
-                new CharCode('Ж', 7, 1, false),
-                new CharCode('З', 4, 2, false),
-                new CharCode('И', 1, 6, true),
-                new CharCode('І', 1, 5, true),
-                new CharCode('Ї', 7, 1, true),
-                new CharCode('Й', 7, 1, false),
-                new CharCode('К', 2, 4, false),
-                new CharCode('Л', 3, 3, false),
-                new CharCode('М', 3, 3, false),
-                new CharCode('Н', 1, 6, false),
-                new CharCode('О', 1, 9, true),
-                new CharCode('П', 4, 3, false),
-                new CharCode('Р', 2, 4, false),
-                new CharCode('С', 2, 4, false),
-                new CharCode('Т', 1, 5, false),
-                new CharCode('У', 3, 3, true),
-                new CharCode('Ф', 10, 1, false),
-                new CharCode('Х', 5, 1, false),
-                new CharCode('Ц', 7, 1, false),
-                new CharCode('Ч', 5, 2, false),
-                new CharCode('Ш', 7, 1, false),
-                new CharCode('Щ', 10, 1, false),
-                new CharCode('Ь', 4, 2, false),
-                new CharCode('Ю', 7, 1, true),
-                new CharCode('Я', 4, 2, true),
-                new CharCode('\'', 10, 1, false)
-        };
+        // The letters, third arguments and flags are defined once in buildExtendedCyrillicTable,
+        // so only the second arguments are listed here, one per letter in the same order.
+        return buildExtendedCyrillicTable(new int[] {
+                1, 5, 1, 5, 10, 3, 1, 7, 7, 4, 1, 1, 7, 7, 2, 3, 3,
+                1, 1, 4, 2, 2, 1, 3, 10, 5, 7, 5, 7, 10, 4, 7, 4, 10
+        });
     }
     /**
      * Partner of getExtendedCyrillicTable1, with identical third arguments and flags. Second
      * arguments of 3 or more rise, as in Д 3→4, З 4→6, Б 5→8, Є 7→11 and Ґ 10→15, and the
-     * apostrophe row also goes 10→15.
+     * apostrophe row also goes 10→15. Both tables are built from the same shared definition, so
+     * their letters, third arguments and flags cannot drift apart.
      */
     protected static CharCode[] getExtendedCyrillicTable2() {
         // А, В, К, Р, С and the other rows at 1 or 2 carry over unchanged, so 23 of the 34 rows
         // differ from getExtendedCyrillicTable1.
-        return new CharCode[] {
-                new CharCode('А', 1, 8, true),
-                new CharCode('Б', 8, 2, false),
-                new CharCode('В', 1, 5, false),
-                new CharCode('Г', 8, 2, false),
-                new CharCode('Ґ', 15, 1, false),
-                new CharCode('Д', 4, 3, false),
-                new CharCode('Е', 1, 5, true),
-                new CharCode('Є', 11, 1, true),
-                new CharCode('Ж', 11, 1, false),
-                new CharCode('З', 6, 2, false),
-                new CharCode('И', 1, 6, true),
-                new CharCode('І', 1, 5, true),
-                new CharCode('Ї', 11, 1, true),
-                new CharCode('Й', 11, 1, false),
-                new CharCode('К', 2, 4, false),
-                new CharCode('Л', 4, 3, false),
-                new CharCode('М', 4, 3, false),
-                new CharCode('Н', 1, 6, false),
-                new CharCode('О', 1, 9, true),
-                new CharCode('П', 6, 3, false),
-                new CharCode('Р', 2, 4, false),
-                new CharCode('С', 2, 4, false),
-                new CharCode('Т', 1, 5, false),
-                new CharCode('У', 4, 3, true),
-                new CharCode('Ф', 15, 1, false),
-                new CharCode('Х', 8, 1, false),
-                new CharCode('Ц', 11, 1, false),
-                new CharCode('Ч', 8, 2, false),
-                new CharCode('Ш', 11, 1, false),
-                new CharCode('Щ', 15, 1, false),
-                new CharCode('Ь', 6, 2, false),
-                new CharCode('Ю', 11, 1, true),
-                new CharCode('Я', 6, 2, true),
-                new CharCode('\'', 15, 1, false)
-        };
+        return buildExtendedCyrillicTable(new int[] {
+                1, 8, 1, 8, 15, 4, 1, 11, 11, 6, 1, 1, 11, 11, 2, 4, 4,
+                1, 1, 6, 2, 2, 1, 4, 15, 8, 11, 8, 11, 15, 6, 11, 6, 15
+        });
+    }
+    /**
+     * Builds the 34-row extended Cyrillic table shared by getExtendedCyrillicTable1 and
+     * getExtendedCyrillicTable2. The letters, third arguments and flags are defined here once, and
+     * each caller supplies only its second arguments, one per letter in the order of the letters.
+     */
+    private static CharCode[] buildExtendedCyrillicTable(int[] secondArguments) {
+        // І here is a Cyrillic code point that only resembles Latin I. Inside a string literal the
+        // apostrophe needs no backslash, so it sits at the end of the letters as it is.
+        String letters = "АБВГҐДЕЄЖЗИІЇЙКЛМНОПРСТУФХЦЧШЩЬЮЯ'";
+        int[] thirdArguments = {
+                8, 2, 5, 2, 1, 3, 5, 1, 1, 2, 6, 5, 1, 1, 4, 3, 3,
+                6, 9, 3, 4, 4, 5, 3, 1, 1, 1, 2, 1, 1, 2, 1, 2, 1
+        };
+        String flaggedLetters = "АЕЄИІЇОУЮЯ";
+        CharCode[] table = new CharCode[letters.length()];
+        for (int i = 0; i < table.length; i++) {
+            char letter = letters.charAt(i);
+            table[i] = new CharCode(letter, secondArguments[i], thirdArguments[i],
+                    flaggedLetters.indexOf(letter) >= 0);
+        }
+        return table;
     }
 }
